The promo product-list top bar always renders its promo sub-header, even when a screen has no meaningful counts or filters yet, for example during the first load. Let callers leave the sub-header out while keeping back navigation and search. Existing callers should see no difference.

The subHeader slot passed to the top bar calls PlpPromoSubHeader unconditionally. Since resultCount and filtersCount are forwarded as they arrive, a screen that is still loading has to supply some number, most likely 0, and the sub-header is composed with it. The navigation and search callbacks go to the outer bar separately, so nothing ties them to the sub-header. What is missing is a way for the caller to say that the sub-header should not appear yet.

I add a Boolean parameter, showSubHeader, with a default of true, and check it inside the slot lambda. Deriving visibility from resultCount == 0 would need no new parameter, but it is wrong: a finished search with no matches also has 0 results, and there the user probably still needs onFilterClick to relax the filters. Only the caller can tell these two cases apart. I also keep passing a lambda for subHeader instead of null, because that works whether or not the slot accepts null.

With resultCount = 0 and filtersCount = 0, the present code composes PlpPromoSubHeader with both zeros. Under the new code, the same call without the flag does exactly that, while adding showSubHeader = false composes nothing in the slot and still hands onBackPressed and both search callbacks to the bar. With resultCount = 6 and the flag left at its default, the sub-header receives the same arguments as before.

The parameter goes last, so positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for onSearchBarLongClick, which would have to become a named argument; that is an unlikely way to call this function, but worth a search. scrollBehavior comes from outside the slot lambda, so toggling the flag does not create a new one here. A Compose UI test should pin down that the sub-header is present by default, that it is absent with false while back and search still respond, and that it returns when the flag flips to true. It also remains to be checked that the outer bar leaves no stray spacing around an empty slot.

@@ -32,6 +32,7 @@
     onBackPressed: () -> Unit = {},
     onSearchBarClick: (() -> Unit)? = null,
     onSearchBarLongClick: (() -> Unit)? = null,
+    showSubHeader: Boolean = true,
 ) {
     // Counts, category, filters and the category onClick reach only the sub-header lambda. The
     // outer bar sees just navigation and search.
@@ -40,16 +41,19 @@
         onSearchBarClick = onSearchBarClick,
         onSearchBarLongClick = onSearchBarLongClick,
         subHeader = {
-            PlpPromoSubHeader(
-                resultCount = resultCount,
-                filtersCount = filtersCount,
-                category = category,
-                scrollBehavior = scrollBehavior,
-                filters = filters,
-                onFilterClick = onFilterClick,
-                onQuickAccessFilterClick = onQuickAccessFilterClick,
-                onClick = onClick,
-            )
+            // Callers can hide the promo data, e.g. while loading, and keep navigation and search.
+            if (showSubHeader) {
+                PlpPromoSubHeader(
+                    resultCount = resultCount,
+                    filtersCount = filtersCount,
+                    category = category,
+                    scrollBehavior = scrollBehavior,
+                    filters = filters,
+                    onFilterClick = onFilterClick,
+                    onQuickAccessFilterClick = onQuickAccessFilterClick,
+                    onClick = onClick,
+                )
+            }
         }
     )
 }
